When a message is wider than the screen, the dialog cuts it down to a single line ending in "...", so the player loses most of a long prompt or error. The cut is also unreliable: the last character is never tried, and the shortened line can still end up wider than intended once "..." is added. Long messages should be shown in full, wrapped over several lines at word breaks where possible. The box should grow upward while the input panel and buttons stay where they are. Only text that cannot fit above the panel should be dropped, marked with "...".

Today updateLayout measures the whole message and sets the box width to that measure plus 30. When this.width exceeds MainCanvas.screenWidth, it builds a prefix one character at a time. At the first prefix that measures at least screenWidth - 50, it replaces the text with that prefix plus "..." and re-measures. paint then draws one line at screenHeight - 86 inside a panel of fixed height 69 whose top is screenHeight - 90. So a long message always becomes one clipped line, and everything after the cut is gone.

The clipping has its own defects. The loop stops at text.length() - 1, so the full string is never tested. If no shorter prefix reaches the limit, nothing is cut, and the text and width stay as measured, wider than the screen. When the cut does happen, the prefix already measures at least screenWidth - 50 before "..." is appended. The final text is therefore wider than the limit, and the box can come close to or pass the screen edge. The fix is to stop clipping as the normal case and wrap the text instead.

The layout suggests how. Below the text sit the input panel at screenHeight - 56 and the soft buttons. Grabbing MainCanvas.textField straight from the panel depends on the panel object, not its position, but moving the panel would still change what the player sees. So the box must grow upward. The last line of text should land where the single line lands today, at screenHeight - 86, and each extra line pushes the box top up by one line height. That keeps the one-line case pixel-identical: with one line, boxTop is screenHeight - 90, boxHeight is 69, and the text is drawn at boxTop + 4.

I need a line height, and the only font calls this file makes are measure and draw. I add a LINE_HEIGHT constant of 16 pixels. It is the spacing between wrapped lines and is probably worth checking against the real glyph height of FontHelper.font. It does not affect single-line messages at all.

Wrapping keeps the same usable width the old cut aimed at, screenWidth - 50, so wrapped text stays inside the margins the dialog already assumed. A helper walks the message from a start index and extends the line one character at a time while the substring still measures at most the limit. It remembers the last space seen inside the fitting range. If more text follows and the first character that does not fit is not itself a space, the line breaks at that last space. Otherwise it breaks where the measure ran out. Leading spaces at the start of each new line are skipped, so a break does not indent the next line. Every line takes at least one character, so a single glyph wider than the limit still makes progress instead of looping. This is the case the old loop silently left unclipped.

I prefer a word-breaking wrap to simply splitting at a fixed character count. The font is proportional, which is why the existing code measures every prefix. A fixed count would overflow on wide glyphs and waste space on narrow ones. The cost is the same quadratic measuring the old loop already did, and messages are short.

The wrapped box still has to fit on screen. The number of lines that fit above the panel follows from the box top staying at or below 0: maxLines is 1 + (screenHeight - 90) / LINE_HEIGHT, floored at one line. When the wrap produces more lines than that, the vector is cut to maxLines. The last kept line is shortened one character at a time until it plus "..." measures within the limit. This fixes the old overshoot, where "..." was appended to a string that was already over the limit.

Width for wrapped text becomes the widest line plus 30, which is at most screenWidth - 20. The branch for text that fits is unchanged: one line, and if fixedWidth is false the width becomes screenWidth - 30. The wrapped branch ignores fixedWidth, just as the clipping branch did. The 110-pixel minimum and the odd derivation of panel.height and panel.left from width stay exactly as they are, and the example in that comment remains true.

An example: with screenWidth 176 and screenHeight 208, the limit is 126. For a message that measures 300 pixels, the current code sets width 330, then clips at the first prefix measuring 126 or more. The shown text is something like 130 pixels plus the ellipsis, and the rest of the message is lost. With the new code the message becomes about three lines, each at most 126 wide, and maxLines is 1 + 118 / 16 = 8. With three lines, boxTop is 208 - 90 - 32 = 86 and boxHeight is 69 + 32 = 101. The lines are drawn at 90, 106 and 122, so the last one sits at 122 = 208 - 86, as a single line would. A short message measuring 60 gives width 90, which becomes screenWidth - 30 = 146 when fixedWidth is false: one line at the old position, as today.

The stored this.text is no longer rewritten with "..."; the display lines live in a separate array. Calling show again with a new message therefore starts from the caller's string. The lines array starts empty, so a stray paint before show draws no text rather than failing on a null string. The header comment says updateLayout shortens text that is too wide, which is no longer true, so it has to describe wrapping. The comment block inside updateLayout about the first prefix and the untried final character is replaced by one that describes the wrap and the overflow rule. The wrap needs java.util.Vector, which the CLDC library provides along with setSize, setElementAt and copyInto, so an import is added.

A test should pin down several things. A message narrower than the screen still yields one line, boxTop at screenHeight - 90 and boxHeight 69. A long message with spaces splits at spaces, and no line measures over screenWidth - 50. A long run without spaces still splits, without hanging. A message far too long for the screen is capped at maxLines, with the last line ending in "..." and still within the limit. The existing test that shows a prompt through show(prompt, null, 0, 0, false) and then feeds handleKey(5) continues to work, since show and handleKey keep their behaviour.

@@ -2,18 +2,26 @@
  * Shows a message box near the bottom of the screen, with an InputPanel below it, a close soft
  * button and an Ok button that runs the caller's callback. show must run before paint or update,
  * because it sets the text and buttons and then calls updateLayout. updateLayout sizes the box
- * from the measured text and shortens text that is too wide. On each update the panel handles a
- * tap before the base class handles the soft buttons.
+ * from the measured text and wraps text that is too wide over several lines, growing the box
+ * upward above the panel. On each update the panel handles a tap before the base class handles
+ * the soft buttons.
  */
 package app.game9;
 
+import java.util.Vector;
 import javax.microedition.lcdui.Graphics;
 
 public final class MessageDialog extends DialogBase {
 
+	// Vertical distance between wrapped lines of the message.
+	private static final int LINE_HEIGHT = 16;
+
 	private String text;
+	private String[] lines = new String[0];
 	public InputPanel panel;
 	private int width;
+	private int boxTop;
+	private int boxHeight;
 	private boolean fixedWidth = false;
 	private ActionHandler confirmListener;
 	private ActionHandler closeListener;
@@ -27,28 +35,40 @@
 
 	public final void updateLayout() {
 		this.panel.top = MainCanvas.screenHeight - 56;
+		int limit = MainCanvas.screenWidth - 50;
+		int i;
 		// The box is the text width plus 30 pixels; for example, a 100-pixel text gives 130.
 		this.width = FontHelper.font.measure(this.text) + 30;
-		String substr;
-		int i;
-		// Text that is too wide is cut at the first prefix that measures at least screenWidth -
-		// 50, and "..." is appended. The final character is never tried, so if no shorter prefix
-		// reaches that limit, the text and width stay as measured.
+		// Text that is too wide is wrapped into lines no wider than screenWidth - 50, breaking at
+		// spaces where possible. Lines that do not fit above the panel are dropped and the last
+		// kept line ends in "...". The box is then the widest line plus 30 pixels.
 		if(this.width > MainCanvas.screenWidth) {
-			substr = "";
+			Vector wrapped = this.wrap(this.text, limit);
+			int maxLines = Math.max(1, 1 + (MainCanvas.screenHeight - 90) / LINE_HEIGHT);
+			if(wrapped.size() > maxLines) {
+				wrapped.setSize(maxLines);
+				wrapped.setElementAt(this.ellipsize((String) wrapped.elementAt(maxLines - 1), limit), maxLines - 1);
+			}
 
-			// Cut the text at the first prefix that no longer fits and append an ellipsis.
-			for(i = 0; i < this.text.length()-1; ++i) {
-				substr = new StringBuffer(String.valueOf(substr)).append(this.text.substring(i, i + 1)).toString();
-				if(FontHelper.font.measure(substr) >= MainCanvas.screenWidth - 50) {
-					this.text = new StringBuffer(String.valueOf(substr)).append("...").toString();
-					this.width = FontHelper.font.measure(this.text) + 30;
-					break;
+			this.lines = new String[wrapped.size()];
+			wrapped.copyInto(this.lines);
+			this.width = 0;
+			for(i = 0; i < this.lines.length; ++i) {
+				int lineWidth = FontHelper.font.measure(this.lines[i]) + 30;
+				if(lineWidth > this.width) {
+					this.width = lineWidth;
 				}
 			}
-		} else if(!this.fixedWidth) {
-			this.width = MainCanvas.screenWidth - 30;
+		} else {
+			this.lines = new String[] {this.text};
+			if(!this.fixedWidth) {
+				this.width = MainCanvas.screenWidth - 30;
+			}
 		}
+
+		// The last line stays where a single line is drawn; extra lines push the box top up.
+		this.boxTop = MainCanvas.screenHeight - 90 - (this.lines.length - 1) * LINE_HEIGHT;
+		this.boxHeight = 69 + (this.lines.length - 1) * LINE_HEIGHT;
 
 		// For example, a width of 110 gives panel height 70, with the panel's left edge at centerX
 		// - 35.
@@ -58,6 +78,47 @@
 
 		this.panel.height = this.width-40;
 		this.panel.left = MainCanvas.centerX - this.panel.height / 2;
+	}
+
+	// Splits the message into lines that measure at most limit, breaking at the last space that
+	// fits when one exists. Every line holds at least one character.
+	private Vector wrap(String message, int limit) {
+		Vector result = new Vector();
+		int length = message.length();
+		int start = 0;
+		while(start < length) {
+			while(start < length && message.charAt(start) == ' ') {
+				++start;
+			}
+			if(start >= length) {
+				break;
+			}
+
+			int end = start + 1;
+			int lastSpace = -1;
+			while(end < length && FontHelper.font.measure(message.substring(start, end + 1)) <= limit) {
+				if(message.charAt(end) == ' ') {
+					lastSpace = end;
+				}
+				++end;
+			}
+			if(end < length && message.charAt(end) != ' ' && lastSpace > start) {
+				end = lastSpace;
+			}
+
+			result.addElement(message.substring(start, end));
+			start = end;
+		}
+		return result;
+	}
+
+	// Shortens the line until it plus "..." measures at most limit, then appends "...".
+	private String ellipsize(String line, int limit) {
+		String cut = line;
+		while(cut.length() > 0 && FontHelper.font.measure(new StringBuffer(String.valueOf(cut)).append("...").toString()) > limit) {
+			cut = cut.substring(0, cut.length() - 1);
+		}
+		return new StringBuffer(String.valueOf(cut)).append("...").toString();
 	}
 
 	public final void show(String message, ActionHandler callback, int columns, int rows, boolean fixedWidth) {
@@ -86,8 +147,10 @@
 
 	public final void paint(Graphics g) {
 		MainCanvas.paintBackground(g);
-		DrawUtil.drawPanel(g, MainCanvas.centerX - this.width / 2, MainCanvas.screenHeight - 90, this.width, 69);
-		FontHelper.font.draw(g, this.text, MainCanvas.centerX, MainCanvas.screenHeight - 86, 2);
+		DrawUtil.drawPanel(g, MainCanvas.centerX - this.width / 2, this.boxTop, this.width, this.boxHeight);
+		for(int i = 0; i < this.lines.length; ++i) {
+			FontHelper.font.draw(g, this.lines[i], MainCanvas.centerX, this.boxTop + 4 + i * LINE_HEIGHT, 2);
+		}
 		this.panel.paint(g);
 		super.paint(g);
 	}
